Generating the store credit installments of a sale is not all-or-nothing. Both methods append each receivable to the sale as soon as it is built. If something fails partway, for example on the second installment of a later payment, the exception is logged and rethrown, but the sale still holds the receivables made before the failure. The sale ends up with a partial, inconsistent set of duplicates that does not match its payments, and they can be saved or processed further. When generation fails, the sale's receivables list should stay exactly as it was before the call.

Both geraFatura and geraFaturaPrimeiroVencimento stream over the sale's payments and keep those whose NFe form is CREDITO_LOJA. For each one, GeradorDeParcelas splits the value into installments, and a ContaReceber is built for every installment. Each one goes straight into venda.getContasReceber() inside the inner loop. The whole body of forEach is wrapped in a try that logs through ErroERPUtil and rethrows as a RuntimeException, so the first failure ends the stream.

The existing comments describe the result but treat it as acceptable. Receivables are appended one at a time, so a failure partway through keeps the ones already added for earlier installments and payments. That contradicts the stated aim of the rethrow, which is that the caller should not go on with installments that do not match the payment. The caller gets an exception, but the Venda it passed in has already been changed. If the caller catches the exception higher up, or the sale is persisted anyway, the half-built duplicates stay on it. Nothing in these methods removes them.

Take a sale with two store credit payments: one of 3 installments, and a second whose creation fails while building its second installment. Today the sale's list gains four entries, installments 1, 2 and 3 of the first payment and installment 1 of the second, and then the RuntimeException escapes. After the change the list gains nothing and the same exception escapes. For a sale with a single 3-installment payment and no failure, both versions add the same three receivables, numbered 1 to 3, in the same order.

The fix I want is to build everything in a local List<ContaReceber> declared at the top of each method. The lambda adds to that list instead of to the sale. Only after forEach has returned normally does the method call addAll on venda.getContasReceber(). The local list is effectively final, so the lambda can capture it. The stream's encounter order is kept, so the order of the final list does not change. This needs java.util.ArrayList and java.util.List imported.

One alternative is to keep appending and, in the catch block, remove what was added. That needs a record of what to remove, and it has to happen across payments, while the catch sits inside a single payment's lambda. It would also mix cleanup into the logging path. Another alternative is to collect per payment and add after each payment's loop. That still leaves earlier payments' receivables on the sale when a later payment fails, which is the same inconsistency one level up. Collecting for the whole sale is simpler and actually makes the operation atomic.

The logging and rethrow stay exactly as they are. The exception type, the message wrapping and the ErroERPUtil call do not change. The description, reference, client account, payment type and TipoContaReceber.LOJA set on each ContaReceber stay the same, and numbering still restarts at 1 per payment. One thing to check is that criarFaturaParcelada and criarFaturaParceladaComPrimeiroVencimento do not read venda.getContasReceber() while building an installment. They receive the sale and the installment number explicitly, so they probably do not. If they did, delaying the append could change their result.

One caller of the program runs geraFaturaPrimeiroVencimento and then geraFatura on the same sale. Another calls only geraFatura. For both, the successful path produces the same list as before. The comment about one-at-a-time appends becomes false and has to be rewritten. The comment in the second method about a failure stopping the remaining payments is still true, and I extend it to say that the sale is left untouched.

A test should build a sale with two CREDITO_LOJA payments and make the second one fail during installment creation, for example through a payment type whose installment count leads to an error. It should assert that the exception is a RuntimeException and that the receivables list has the same size it had before the call. A second test should check that the successful path still yields one receivable per installment, numbered from 1 per payment, in payment order. Both tests should be run for each of the two methods.

@@ -17,10 +17,15 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelarPagamentoVenda {
 
     public void geraFatura(Venda venda) {
+        // Receivables are collected here first and only handed to the sale once every payment
+        // has been turned into installments, so a failure leaves the sale's list untouched.
+        List<ContaReceber> contasGeradas = new ArrayList<>();
         // Null entries are skipped, but every remaining payment needs a non-null payment type and
         // form, or the filter throws.
         venda.getVendaPagamentoList().stream().filter(vp -> vp != null
@@ -43,16 +48,16 @@
                     contaReceber.setReferencia(vp.getVenda().getClienteVenda().getCodigo());
                     contaReceber.criarFaturaParcelada(venda, "DUP. REF. COMPRA DIA. " +  DateUtils.format(venda.getDtVenda(), "dd/MM/yyyy HH:mm:ss") + " " + contaReceber.getClienteContaReceber().getNome(), valorDaParcela, contador++);
                     contaReceber.setTipoContaReceber(TipoContaReceber.LOJA);
-                    // Receivables are appended one at a time, so a failure partway through keeps
-                    // those already added for earlier installments and payments.
-                    venda.getContasReceber().add(contaReceber);                    
-                }  
+                    // Kept aside until all payments succeed; nothing reaches the sale on failure.
+                    contasGeradas.add(contaReceber);
+                }
             }catch (Exception e){
                 ErroERPUtil erroERPUtil = new ErroERPUtil();
                 erroERPUtil.gravar( e );
                 throw new RuntimeException(e);
             }
         });
+        venda.getContasReceber().addAll(contasGeradas);
     }
 
     /**
@@ -60,11 +65,13 @@
      * criarFaturaParceladaComPrimeiroVencimento receives together with the installment number.
      */
     public void geraFaturaPrimeiroVencimento(Venda venda, LocalDate vencimento) {
+        // As in geraFatura, receivables only reach the sale after every payment succeeded.
+        List<ContaReceber> contasGeradas = new ArrayList<>();
         venda.getVendaPagamentoList().stream().filter(vp -> vp != null
                         && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CREDITO_LOJA))
                 .forEach(vp -> {
-                    // As in geraFatura, a failure is logged and rethrown, and it stops the
-                    // remaining payments from being processed.
+                    // As in geraFatura, a failure is logged and rethrown, it stops the
+                    // remaining payments from being processed and leaves the sale untouched.
                     try {
                         GeradorDeParcelas gerador = new GeradorDeParcelas();
                         BigDecimal valorConta = vp.getValor();
@@ -76,7 +83,7 @@
                             contaReceber.setReferencia(vp.getVenda().getClienteVenda().getCodigo());
                             contaReceber.criarFaturaParceladaComPrimeiroVencimento(venda, "DUP. REF. COMPRA DIA. " +  DateUtils.format(venda.getDtVenda(), "dd/MM/yyyy HH:mm:ss") + " " + contaReceber.getClienteContaReceber().getNome(), valorDaParcela, contador++,vencimento);
                             contaReceber.setTipoContaReceber(TipoContaReceber.LOJA);
-                            venda.getContasReceber().add(contaReceber);
+                            contasGeradas.add(contaReceber);
                         }
                     }catch (Exception e){
                         ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -84,6 +91,7 @@
                         throw new RuntimeException(e);
                     }
                 });
+        venda.getContasReceber().addAll(contasGeradas);
     }
 
 }
